The speech test on the welcome tutorial misbehaves once the foreign engine's voice-data check passes. The test phrase is requested at once, before the engine has started. It is requested again from the start callback even if the start failed. A half-second message is also queued that nothing handles. Tapping the button again while the engine is starting runs the whole check a second time. After the user installs voice data from the store, nothing checks again. The phrase should play exactly once after a successful start. A failed start should offer the install again. Returning from the store should retry the check automatically.

When the tutorial's speech button is tapped, the listener raises the media volume once. It then asks the shared TTSEngine whether it is already initialised. If so, it speaks the test phrase. If not, initTTSEngine asks the engine to run its voice-data check. For a ForeignTTSEngine this uses request code 2, so the result comes back through onActivityResult into handleForeignTTSCheckResult. The weak part is the CHECK_VOICE_DATA_PASS branch and what surrounds it.

In that branch three things happen one after another. The engine's init is called with a listener whose onInit ignores its status and calls speakText. Then mHandler.sendEmptyMessageDelayed(MSG_SPEAK_TEST_TEXT, 500) is posted. Then speakText is called directly. The direct call runs before the engine has reported anything, so it either goes nowhere or competes with the later call. The delayed message reaches a handler whose handleMessage only calls super, so the 500 ms message does nothing. The onInit callback speaks whatever the status is, so a failed start still leads to a play attempt and the user gets no explanation. Take a concrete case: a pass followed by a successful start gives two speakText calls for one tap, one too early and one from onInit. A pass followed by a failed start gives two calls against an engine that cannot speak.

There is a second gap around repeated taps. While init is still running, isInitSuccess is still false. Another tap therefore calls initTTSEngine again, opens the check a second time, and on a pass calls init again. Nothing records that a start is already under way.

The third gap concerns installation. On missing or bad data, showTTSDataInstallDialog's positive button opens the store details page, and that is where the flow ends. When the user comes back with the voice data installed, the activity does nothing. The user has to guess that they should tap the test button again.

My plan is to make mHandler the one place where the start result turns into an action. The start callback only posts a message: MSG_SPEAK_TEST_TEXT with the existing 500 ms delay when the status is TextToSpeech.SUCCESS, and a new MSG_TTS_INIT_FAILED immediately otherwise. The handler speaks the phrase in the first case and shows the install dialog in the second. The direct speakText call and the stray delayed message in the PASS branch go away. The delay that the code already meant to apply is kept, but it now counts from a confirmed start instead of from the moment init was called. Posting through the handler also puts the speak call and the dialog on the main thread, whichever thread the wrapper uses for onInit. That matters for the dialog in particular. The status values that OnTTSInitListener passes are probably the platform's TextToSpeech codes, since the wrapper sits on TextToSpeech. I compare against TextToSpeech.SUCCESS, which needs no new import.

I considered the other option the code suggests, which is to keep speaking inside onInit and simply check the status there. That would leave the unused handler and message constant in place. It would also run the speak call and any dialog on an unknown thread. The handler already exists and the constant already names this exact job, so finishing that design is the smaller and more honest step.

For the failure case I reuse showTTSDataInstallDialog rather than inventing a new message. A start that fails right after a passing check most likely points at broken or incomplete voice data, and reinstalling is the only recovery this screen offers. It also means no new string resources are needed.

To stop the double runs, I add a boolean isInitializingTTS. It is set in the PASS branch just before init is called and cleared in the handler when either result message is handled. The speech listener checks it first: if a start is under way, it logs and returns without touching the engine. The flag is only read and written on the main thread, because the callback itself never touches it and only posts messages. So it needs no synchronisation. Clearing it in the handler rather than in onInit keeps that true. For a successful start the flag stays set through the 500 ms delay, so a tap in that window is ignored and the single queued phrase still plays. After setting the flag I remove any pending messages of both kinds, so a leftover result from an earlier start cannot fire alongside the new one.

I deliberately do not set a "checking" flag around checkTTS itself. For the non-foreign engine the request code is -1 and no result is routed back, so such a flag could never be cleared. Even for the foreign engine, if the check never launched an activity, the flag would stick. While the check activity is on screen it covers the tutorial, so taps cannot arrive anyway. The real window for duplicates is between a pass and the start result, and that is exactly what isInitializingTTS covers.

For the retry after installing, a second flag, isWaitingTTSDataInstall, is set in the dialog's positive button just before openMarketDetails. A new onResume override calls super and then checks that flag. If it is set, onResume clears it and calls initTTSEngine again, but only when the engine is not yet initialised and no start is running. So returning from the store starts the check again without a tap. Returning when the engine came up some other way does nothing. Because the flag is cleared on the first resume, later resumes, for example after the sensitivity screen, do not trigger extra checks. The dialog's doc comment gains a sentence about this.

Handler messages can outlive the activity. The user may tap Start, which calls gotoHomeActivity and so finish(), while a 500 ms speak message is still queued. A new onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before super. The handler also checks isFinishing() before speaking or showing the dialog, which covers the short gap between finish() and onDestroy. Showing a dialog on a finishing activity would otherwise risk a window error. On the path where onCreate forwards straight to home, onDestroy runs with an empty handler, which is harmless.

Several comments become false or incomplete and need updating. They are the listener's doc comment, the switch comment in handleForeignTTSCheckResult, the inline note that onInit ignores its status, and the dialog's doc comment. The new fields and message constants get short doc comments in the file's style. Nothing a caller sees changes. The request codes, gotoHomeActivity, handleForeignTTSCheckResult's signature, and the intents that other parts of the program use to open this screen all stay as they are.

A test should pin down the following. A PASS result followed by onInit with SUCCESS leads to exactly one speakText call after about 500 ms. An ERROR status leads to no speak call and to the install dialog. A tap between a PASS and the start result does not call checkTTS again. Accepting the install dialog and then resuming calls checkTTS once, and resuming a second time does not. Finishing the activity while a speak message is pending leads to no speech.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Once the user comes back from the store page offered by the install dialog, the voice data
+     * is checked again, unless the engine is already up or an initialisation is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingTTSDataInstall) {
+            isWaitingTTSDataInstall = false;
+            boolean isInitSuccess = TTSEngine.getTTSEngine(getBaseContext()).isInitSuccess();
+            if (!isInitSuccess && !isInitializingTTS) {
+                LogHelper.d(TAG, "onResume()::Check TTS data again after install");
+                initTTSEngine();
+            }
+        }
+    }
+
+    /**
+     * Drops any queued speech test or failure message so nothing is spoken or shown after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void ensureDBFile() {
         CopyDBTask copyDBTask = new CopyDBTask();
         copyDBTask.execute();
@@ -150,12 +177,17 @@
 
     /**
      * Raises the media volume the first time only. It then speaks the test phrase if the engine is
-     * already initialised, and otherwise starts the engine's data check.
+     * already initialised, and otherwise starts the engine's data check. Taps that arrive while an
+     * initialisation is still running are ignored, so the check and the engine start run once.
      */
     private final TutorialsFrame.OnTTSClickListener mOnTTSClickListener = new TutorialsFrame.OnTTSClickListener() {
         @Override
         public void onClick() {
             handleMediaVolume();
+            if (isInitializingTTS) {
+                LogHelper.d(TAG, "onTTSClick()::TTS engine is still initialising, ignore click");
+                return;
+            }
             boolean isInitSuccess = TTSEngine.getTTSEngine(getBaseContext()).isInitSuccess();
             if (isInitSuccess) {
                 speakText(R.string.tts_config_test, null);
@@ -165,12 +197,56 @@
         }
     };
 
+    /**
+     * Speaks the test phrase once the engine has reported a successful start.
+     */
     private static final int MSG_SPEAK_TEST_TEXT = 1;
 
+    /**
+     * Offers the voice data install again when the engine fails to start.
+     */
+    private static final int MSG_TTS_INIT_FAILED = 2;
+
+    /**
+     * Pause between a successful engine start and the test phrase.
+     */
+    private static final long SPEAK_TEST_DELAY_MS = 500;
+
+    /**
+     * True from a passed voice-data check until the engine's start result has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean isInitializingTTS;
+
+    /**
+     * True after the user has been sent to the store to install voice data, until the next resume.
+     */
+    private boolean isWaitingTTSDataInstall;
+
+    /**
+     * Brings the engine's start result onto the main thread, whichever thread reports it.
+     */
     private final Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-        };
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_SPEAK_TEST_TEXT:
+                isInitializingTTS = false;
+                if (!isFinishing()) {
+                    speakText(R.string.tts_config_test, null);
+                }
+                break;
+            case MSG_TTS_INIT_FAILED:
+                isInitializingTTS = false;
+                if (!isFinishing()) {
+                    showTTSDataInstallDialog();
+                }
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+            }
+        }
     };
 
     /**
@@ -245,8 +321,9 @@
      */
     public void handleForeignTTSCheckResult(int resultCode, Intent data) {
         LogHelper.d(TAG, "handleForeignTTSCheckResult()::ResultCode=" + resultCode);
-        // Missing or bad voice data offers an install dialog. A pass initialises the engine and
-        // speaks the test phrase. Any other code is ignored.
+        // Missing or bad voice data offers an install dialog. A pass initialises the engine, which
+        // speaks the test phrase once it reports success and offers the install dialog when it
+        // fails. Any other code is ignored.
         switch (resultCode) {
         case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
         case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
@@ -256,15 +333,22 @@
             break;
         case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
             LogHelper.d(TAG, "handleForeignTTSCheckResult()::No problem with TTS Data");
-            // The onInit callback ignores its status and always tries to speak the test phrase.
+            // The start result is only posted to mHandler, so the phrase is spoken once, on the
+            // main thread, and only after a successful start.
+            isInitializingTTS = true;
+            mHandler.removeMessages(MSG_SPEAK_TEST_TEXT);
+            mHandler.removeMessages(MSG_TTS_INIT_FAILED);
             TTSEngine.getTTSEngine(getBaseContext()).init(new TTSEngine.OnTTSInitListener() {
                 @Override
                 public void onInit(int status) {
-                    speakText(R.string.tts_config_test, null);
+                    LogHelper.d(TAG, "handleForeignTTSCheckResult()::onInit status=" + status);
+                    if (status == TextToSpeech.SUCCESS) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SPEAK_TEST_TEXT, SPEAK_TEST_DELAY_MS);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_TTS_INIT_FAILED);
+                    }
                 }
             });
-            mHandler.sendEmptyMessageDelayed(MSG_SPEAK_TEST_TEXT, 500);
-            speakText(R.string.tts_config_test, null);
             break;
         default:
             break;
@@ -272,8 +356,9 @@
     }
 
     /**
-     * The positive button opens the store details page for the language-pack installer package.
-     * Cancel only closes the dialog.
+     * The positive button opens the store details page for the language-pack installer package
+     * and arranges for the voice data to be checked again when the user returns. Cancel only
+     * closes the dialog.
      */
     private void showTTSDataInstallDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -282,6 +367,7 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isWaitingTTSDataInstall = true;
                 openMarketDetails(getBaseContext(), "com.svox.langpack.installer");
             }
         });
